The home-screen tests cover only a sliver of the home buttons. Only the Stores button is clicked, so a wrong target on Book a barber, Blog or the Shop button would go unnoticed. Only the Shop button's image is checked, so a button that shows nothing, or a picture that did not come from the backend, passes.

Every named home button should be shown to open the screen of its module type while home stays open. Every button in both rows should be shown to display a bitmap the image loader cached from the backend. The existing checks stay as strict as they are.

The first test starts the home screen and checks the title, the toolbar's "Menu" label and the build line. It waits for two button rows and then clicks exactly one home button: `((ViewGroup) rows.getChildAt(1)).getChildAt(0)`, the Stores button. It asserts that this click starts `LocationsActivity` and that `home.isFinishing()` stays false. The comment just above that click names the whole second row: Stores, Book a barber, Blog. The other two are never clicked. The Shop button that leads the first row is never clicked either, even though the second test already treats it as the shop button. The side-menu loop covers eight menu names, so the menu routing is well pinned. The home-button routing rests on a single sample.

The second test has the same shape. It takes the first button of the first row and finds its `imvButtonV15` image view. It polls until that view shows a `BitmapDrawable` whose bitmap is the same instance the memory cache holds under a key starting with the shop URL followed by "_". That is a strong check, but it only covers one button. A second-row button whose image never loads, or that shows a placeholder resource, passes both tests today.

Here is a concrete case. Suppose the Book a barber button, at row index 1 and column 1, wrongly started `SimpleWebActivity`. Nothing clicks that button now, so the tests stay green. Suppose instead that the Blog button, at row 1 and column 2, showed no drawable at all. `getDrawable()` would return null, and no line asks about it, so again nothing fails.

I want two new tests next to the two existing ones, and I leave the existing assertions untouched. The first new test clicks every named home button and checks the activity it starts. The second walks every button in both rows and waits until each one shows a bitmap cached from the backend.

For the click test I copy the pattern the menu loop already uses. For each button I open a new home activity with `Shop.open(HomeModuleActivityV15.class, home.getIntent())`, so the intent that `Shop.next` reads can only come from that one click. Clicking several buttons on one activity and reading the next started intent each time would probably work. It would, however, tie each assertion to the order of earlier clicks, and a click that started nothing would make the following assertion read a neighbour's intent. The fresh-activity approach has already proved itself in this file, so I reuse it.

The new activity loads its own data, so its rows have to be waited for as well. The two-rows wait appears in both tests today, each time as the same two lines. I move it into a helper `buttonRows` that finds `boxButtons`, waits for exactly two children and returns the layout. The comment about why waiting for exactly two makes the `getChildAt` calls valid moves with it. I add a small `button(rows, row, column)` helper for the double `getChildAt` and an `image(button)` helper for the `imvButtonV15` lookup. The first test's Stores click then reads `button(rows, 1, 0).performClick()`. That is the same view it clicked before, and the assertions after it do not change.

I need a table for the expected targets. The menu loop uses a `LinkedHashMap` from names to classes. Here each entry also needs a row and a column, so I add a small private `HomeButton` holder with `row`, `column` and `screen`, and key a `LinkedHashMap` by the button's name. That way the name becomes the assertion message, exactly as in the menu loop. The entries are Shop at (0, 0) expecting `ProductCatalogueActivity`, Stores at (1, 0) expecting `LocationsActivity`, Book a barber at (1, 1) expecting `BarberBookingActivity`, and Blog at (1, 2) expecting `SimpleWebActivity`. The second-row entries follow the file's own comment, and their targets match what the menu maps those names to. The Shop button is probably the one that opens the catalogue, because the second test calls it the shop button and the menu's "Shop" item opens `ProductCatalogueActivity`. Each click also gets `assertFalse` on `from.isFinishing()`, so "keeps home open" is checked for every button and not only for Stores.

With the Book a barber fault from above, the new test fails on the "Book a barber" entry. The message names the button, and the expected value is the name of `BarberBookingActivity`. The Stores check in the first test stays green, which is right.

I also pin down the size of the second row with an assertion that it holds 3 buttons. The comment lists exactly three names, and the loop claims to cover "every" second-row button. Without the count, a fourth button added later would slip past unchecked. The first row gets no such count, because only its leading button is known from these lines.

For the image test I turn the body of the existing polling lambda into a helper `showsCachedImage(view, keyPrefix)`. The comment about both conditions having to hold together, and about `==` rather than mere equality, moves with it. The Shop test calls the helper with `url + "_"`, the same prefix as before, so its check is character-for-character the same condition. The only difference is that the memory cache is fetched from `ImageLoader.getInstance()` on each poll instead of once. It is probably the same singleton cache, so nothing is loosened. The `MemoryCache`, `Drawable` and `BitmapDrawable` imports are still used by the helper.

The new image test cannot know each button's image path, since only the Shop button's path is given. So it matches any key under `backend.url() + "/"`. That still demands the bitmap instance the loader cached from the backend, not a bundled resource. It iterates all rows and all children. For each button it waits with a message naming the column and row. With the Blog fault above, the wait probably times out with "the image of button 2 in row 1 from the backend", which points straight at the broken button. A counter of checked buttons must reach at least 4, meaning Shop plus the three second-row buttons. This guards the loop against silently checking nothing if the rows ever came up empty.

A few smaller points need care. Lambdas capture `image` and `prefix`, and both are effectively final within each iteration. The `row` and `column` values are only concatenated into the message outside the lambda. The loop's holder variable is named `expected` and the row helper `buttonRows`, though in Java a local variable may share a method's name without shadowing it. The new tests need `android.view.View` for the helper's return type, so that import is added.

Two comments become wrong and need mending. The header comment calls the image test the second test, and the class Javadoc speaks of "a home button" opening its module and showing the shop image. Both should describe every home button and both image checks. The existing test names and everything the first test asserts about the title, menu label, build line and menu items stay as they are.

@@ -2,9 +2,11 @@
  * Drives the whole app against the Backend rule, starting from Modules.startHome. The first test
  * checks the title, the toolbar's menu label, the build line in the side menu and the two button
  * rows. It also checks that a home button starts its module without finishing home, and that each
- * named side-menu item starts the activity of its module type. The second test checks that the
- * first button of the first row shows the very bitmap the image loader cached for the shop
- * button's URL on the backend.
+ * named side-menu item starts the activity of its module type. A further test clicks every named
+ * home button, each on a fresh home screen, and checks the activity it starts while home stays
+ * open. The image test checks that the first button of the first row shows the very bitmap the
+ * image loader cached for the shop button's URL on the backend, and another one that every button
+ * of both rows shows a bitmap the image loader cached from the backend.
  */
 package com.galririo.threesixty.ecom.feature.home;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,9 +51,10 @@
 
 /**
  * Job 3, home modules and menu navigation: the V15 home screen shows the module's title and
- * button rows, a home button opens its module on top of the home screen, and each module item
- * of the side menu opens the screen of its module type; a home button shows the image the shop
- * data names, loaded by the image loader from the backend stand-in.
+ * button rows, every named home button opens its module on top of the home screen, and each
+ * module item of the side menu opens the screen of its module type; every home button shows an
+ * image loaded by the image loader from the backend, and the Shop button the very image the shop
+ * data names.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GalriRioApplication.class)
@@ -69,13 +73,10 @@
         Shop.waitForText(home.findViewById(R.id.tbMain), "Menu");
         TextView build = (TextView) Modules.menu(home).findViewById(R.id.tvBuildInfo);
         assertEquals("the app's version in the menu", "1.0 (1)", build.getText().toString());
-        LinearLayout rows = (LinearLayout) home.findViewById(R.id.boxButtons);
-        // Rows are built after loading; waiting for exactly two makes the getChildAt calls below
-        // valid.
-        Waits.until("two button rows", () -> rows.getChildCount() == 2);
+        LinearLayout rows = buttonRows(home);
 
         // Second row: Stores, Book a barber, Blog. A home button keeps the home screen open.
-        ((ViewGroup) rows.getChildAt(1)).getChildAt(0).performClick();
+        button(rows, 1, 0).performClick();
         // Shop.next reads the intent home started, and isFinishing being false shows that home
         // stays underneath.
         assertEquals(LocationsActivity.class.getName(), Shop.next(home).getComponent().getClassName());
@@ -109,21 +110,104 @@
     }
 
     @Test
+    public void everyHomeButtonOpensItsModuleOverHome() throws Exception {
+        HomeModuleActivityV15 home = Modules.startHome();
+        LinearLayout rows = buttonRows(home);
+        // The second row holds exactly Stores, Book a barber and Blog, so the loop below covers
+        // every one of its buttons.
+        assertEquals("buttons in the second row", 3, ((ViewGroup) rows.getChildAt(1)).getChildCount());
+
+        // The keys are button names and the values their position and expected activity;
+        // LinkedHashMap keeps the clicks in insertion order.
+        Map<String, HomeButton> buttons = new LinkedHashMap<>();
+        buttons.put("Shop", new HomeButton(0, 0, ProductCatalogueActivity.class));
+        buttons.put("Stores", new HomeButton(1, 0, LocationsActivity.class));
+        buttons.put("Book a barber", new HomeButton(1, 1, BarberBookingActivity.class));
+        buttons.put("Blog", new HomeButton(1, 2, SimpleWebActivity.class));
+        for (Map.Entry<String, HomeButton> entry : buttons.entrySet()) {
+            HomeButton expected = entry.getValue();
+            // As with the menu items, a new home activity for each button, so the started intent
+            // read next can only come from this one click.
+            HomeModuleActivityV15 from = Shop.open(HomeModuleActivityV15.class, home.getIntent());
+            button(buttonRows(from), expected.row, expected.column).performClick();
+            assertEquals(entry.getKey(), expected.screen.getName(),
+                    Shop.next(from).getComponent().getClassName());
+            assertFalse(entry.getKey() + " keeps home open", from.isFinishing());
+        }
+    }
+
+    @Test
     public void homeButtonShowsItsImageFromTheBackend() throws Exception {
         HomeModuleActivityV15 home = Modules.startHome();
+        ImageView shop = image(button(buttonRows(home), 0, 0));
+        // Cache keys are matched by this URL followed by an underscore.
+        String url = backend.url() + "/cdn/buttons/shop.png";
+        Waits.until("the Shop button's image from the backend", () -> showsCachedImage(shop, url + "_"));
+    }
+
+    @Test
+    public void everyHomeButtonShowsAnImageFromTheBackend() throws Exception {
+        HomeModuleActivityV15 home = Modules.startHome();
+        LinearLayout rows = buttonRows(home);
+        // Any key under the backend's address counts, since only the Shop button's path is pinned
+        // down by the test above.
+        String prefix = backend.url() + "/";
+        int checked = 0;
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            ViewGroup buttonsOfRow = (ViewGroup) rows.getChildAt(row);
+            for (int column = 0; column < buttonsOfRow.getChildCount(); column++) {
+                ImageView image = image(buttonsOfRow.getChildAt(column));
+                Waits.until("the image of button " + column + " in row " + row + " from the backend",
+                        () -> showsCachedImage(image, prefix));
+                checked++;
+            }
+        }
+        // The first row holds at least Shop and the second row its three buttons.
+        assertTrue("buttons checked", checked >= 4);
+    }
+
+    /**
+     * Finds the home screen's button rows. Rows are built after loading; waiting for exactly two
+     * makes the getChildAt calls on them valid.
+     */
+    private static LinearLayout buttonRows(HomeModuleActivityV15 home) throws Exception {
         LinearLayout rows = (LinearLayout) home.findViewById(R.id.boxButtons);
         Waits.until("two button rows", () -> rows.getChildCount() == 2);
-        ImageView shop = (ImageView) ((ViewGroup) rows.getChildAt(0)).getChildAt(0)
-                .findViewById(R.id.imvButtonV15);
-        // Cache keys are matched by this URL followed by an underscore.
-        String url = backend.url() + "/cdn/buttons/shop.png";
+        return rows;
+    }
+
+    /** The home button at the given zero-based row and column. */
+    private static View button(LinearLayout rows, int row, int column) {
+        return ((ViewGroup) rows.getChildAt(row)).getChildAt(column);
+    }
+
+    /** The image view inside a home button. */
+    private static ImageView image(View button) {
+        return (ImageView) button.findViewById(R.id.imvButtonV15);
+    }
+
+    /**
+     * Whether the view shows a bitmap the image loader's memory cache holds under a key with the
+     * given prefix. Both tests must hold together: the view shows a bitmap, and it is the same
+     * instance (==) the cache holds under such a key, not merely some image.
+     */
+    private static boolean showsCachedImage(ImageView view, String keyPrefix) {
         MemoryCache cache = ImageLoader.getInstance().getMemoryCache();
-        Waits.until("the Shop button's image from the backend", () -> {
-            Drawable shown = shop.getDrawable();
-            // Both tests must hold together: the view shows a bitmap, and it is the same instance
-            // (==) the cache holds under a key for this URL, not merely some image.
-            return shown instanceof BitmapDrawable && cache.keys().stream().anyMatch(key ->
-                    key.startsWith(url + "_") && cache.get(key) == ((BitmapDrawable) shown).getBitmap());
-        });
+        Drawable shown = view.getDrawable();
+        return shown instanceof BitmapDrawable && cache.keys().stream().anyMatch(key ->
+                key.startsWith(keyPrefix) && cache.get(key) == ((BitmapDrawable) shown).getBitmap());
+    }
+
+    /** A home button by its position in the rows and the activity it is expected to start. */
+    private static final class HomeButton {
+        final int row;
+        final int column;
+        final Class<?> screen;
+
+        HomeButton(int row, int column, Class<?> screen) {
+            this.row = row;
+            this.column = column;
+            this.screen = screen;
+        }
     }
 }
